A theme's main performance figure and its arrow use the sliding-month performance when there is one, but the colour from `getColor()` always follows the overall performance. A theme that is down over the month and up overall therefore shows a "▼" in the positive colour, which is misleading on a trading screen. The colour from `getColor()` should always agree with the arrow and figure it accompanies. The overall performance should have a matching colour of its own that screens can ask for. Texts and arrows stay as they are, and code that constructs `ThemeTradingItem` directly must keep compiling.

`ThemeTradingItem` carries two performance sources side by side. The class comment says that `formattedPerformance` and `performancePrefix` use the sliding-month performance when it is present, while `performance`, `performanceInception` and `performanceInceptionPrefix` always use the overall performance. `getColor()` compares `performance` with zero, so its colour belongs to the second group. Nothing in the function's name or its KDoc tells a caller that.

The comment inside `getColor()` already spells out the consequence: a sliding value of -2.0 with an overall value of 5.0 gives a "▼" prefix but the positive colour. This is not just a theoretical pairing, because the theme detail screen draws `theme.performancePrefix` in a `Text` whose colour is `theme.getColor()`. For such a theme the user sees a down arrow in the colour that means a gain.

The cause is that the item does not keep the number behind its main figure. `fromEntity` passes the result of `getPerformance(entity)` to the formatter and to the prefix helper, and then only the two strings survive. By the time `getColor()` runs in composition, the only raw number left is `performance`, which is the overall one. The colour cannot be right until the item remembers the displayed number as well.

The smallest idea would be to store the sliding-or-overall value in `performance` itself. I reject it because `performance` is a public property documented as the overall figure, and other code may sort or filter by it. Changing its meaning silently would swap one mismatch for another. Deriving the colour from the `performancePrefix` string would avoid a new property, but it would make theme logic depend on comparing arrow glyphs, which is fragile.

So I add a property, `displayedPerformance`, that holds the number behind `formattedPerformance` and `performancePrefix`. I put it last in the constructor and default it to `performance`. Any code that builds an item directly, for instance a preview or a test, still compiles with positional or named arguments, and its `getColor()` result stays the same because the default is the number used today. Destructuring is also safe, since the existing components keep their positions.

Once `getColor()` follows the displayed figure, nothing supplies a colour for `performanceInception` and `performanceInceptionPrefix`. Today `getColor()` happens to be correct for those two, and a screen may already rely on that. I therefore add `getInceptionColor()`, which reads `performance` just as `getColor()` does now. Any screen that pairs `getColor()` with the inception strings would need to switch to it, so the remaining callers of `getColor()` still have to be checked for that pairing.

The sign rule also exists twice at present: `getColor()` has a `when` that returns colours, and `getPerformancePrefix` has another that returns arrows. They agree today, but both must be kept in step by hand. I would rather classify a number once, as down, stable or up, and let that direction supply both the arrow and the colour. A private enum, `PerformanceTrend`, fits this well. It takes its prefixes from the existing `PERFORMANCE_PREFIX_*` constants and has a composable function for the theme colour. Its `when` over the enum is exhaustive, so a direction without a colour would not compile.

The enum holds the colour as a function rather than as a constructor argument, because `SQTheme.colors` is read in composition and the current KDoc already limits `getColor()` to that context. The prefix has no such limit, so `fromEntity` can keep resolving it to a plain string outside composition. Both public colour functions stay `@Composable` and return the Compose `Color` by its qualified name, as `getColor()` does now, which leaves the short name free for the `Color.parseColor` call.

With a sliding value of -2.0 and an overall value of 5.0, the present lines give `performancePrefix` "▼", `performanceInceptionPrefix` "▲" and `semanticPositive` from `getColor()`. With the new lines the prefixes are the same, `getColor()` gives `semanticNegative` because `displayedPerformance` is -2.0, and `getInceptionColor()` gives `semanticPositive` because `performance` is 5.0. The reverse case, sliding 1.5 and overall -3.0, moves `getColor()` from `semanticNegative` to `semanticPositive`, next to its "▲".

When there is no sliding-month performance, the two sources are the same number. An overall value of 5.0 alone gives "▲" and `semanticPositive` both before and after, and both colour functions agree. The visible change is therefore limited to themes whose sliding and overall figures fall into different directions, including the case where one of them is exactly zero. With sliding 0.0 and overall 5.0, the stable arrow "▶" now comes with `semanticNeutral` instead of `semanticPositive`.

The comparisons themselves must not shift. Below zero is down, above zero is up, and everything else is stable, so 0.0 and -0.0 both stay stable, and so does NaN, for which both comparisons are false. The direction is taken from the raw number and not from the formatted text. A tiny negative value may therefore still show a down arrow beside a percentage that probably rounds to zero. The arrow behaves that way already, and the colour now simply agrees with it.

In `fromEntity` the displayed number is now needed three times: for the text, the prefix and the new property. I take it into a local first and switch to a block body, which lets me drop the remark about `getPerformance` being called twice. Because one local feeds all three, they cannot come from different sources. The `Color.parseColor` failure that the KDoc describes stays as it is.

As a data class property, `displayedPerformance` takes part in `equals` and `copy`. Two items whose raw displayed numbers differ but format to the same text become unequal, which at worst probably means an extra recomposition. A `copy` that changes only `performance` keeps the old `displayedPerformance`, in the same way that it already keeps the old formatted strings, so I see no new trap there. The comments also need to state which members belong together, because choosing a colour from the wrong group is exactly the mistake being corrected.

Tests should build entities through `fromEntity` with opposite signs in the two sources and check `displayedPerformance`, `performance` and both prefixes. A Compose test should then check that `getColor()` matches the displayed figure and `getInceptionColor()` the overall one, for negative, zero and positive values. One more case should omit the sliding-month performance and expect both colours to be equal. A last one should construct an item directly without `displayedPerformance` and confirm that `getColor()` still follows `performance`.

@@ -3,8 +3,9 @@
  * strings, a parsed colour int and Android resource ids, so the UI only reads values. fromEntity
  * builds the item by calling private helpers, each of which derives one field. The risk and term
  * helpers throw IllegalArgumentException for an unmatched value, so a bad entity fails the whole
- * conversion instead of yielding a partial item. getColor is the only Composable part and picks a
- * theme colour from the sign of performance when it is composed.
+ * conversion instead of yielding a partial item. getColor and getInceptionColor are the Composable
+ * parts: each picks a theme colour when it is composed, from the sign of the performance figure
+ * that it accompanies.
  */
 package com.mivetix.android.framework.themesTrading.list.presentation.model
 
@@ -19,9 +20,14 @@
 import com.mivetix.android.framework.themesTrading.list.domain.model.ThemeTradingTermEntity
 
 /**
- * Two performance sources coexist: formattedPerformance and performancePrefix use sliding-month
- * performance when it is present, while performance, performanceInception and
- * performanceInceptionPrefix always use overall performance.
+ * Two performance sources coexist, and the members of each group belong together:
+ * - The displayed performance is the sliding-month performance when it is present, and the overall
+ *   performance otherwise. It is behind displayedPerformance, formattedPerformance,
+ *   performancePrefix and getColor.
+ * - The overall performance is behind performance, performanceInception,
+ *   performanceInceptionPrefix and getInceptionColor.
+ *
+ * A text and its colour have to come from the same group, otherwise they can contradict each other.
  */
 data class ThemeTradingItem(
     val categories: String,
@@ -43,32 +49,62 @@
     val riskLabelRes: Int,
     val termDrawableRes: Int,
     val termLabelRes: Int,
-    val title: String
+    val title: String,
+    /**
+     * The number behind formattedPerformance and performancePrefix. It defaults to performance,
+     * which is right for an item that has no sliding-month performance.
+     */
+    val displayedPerformance: Double = performance
 ) {
 
     /**
+     * Colour for formattedPerformance and performancePrefix. For example, sliding -2.0 and overall
+     * 5.0 give a "▼" prefix and the negative colour.
+     *
      * Reads SQTheme, so it can only be called from composition.
      */
     @Composable
-    fun getColor(): androidx.compose.ui.graphics.Color {
-        // Uses overall performance, not the sliding-month figure. For example, sliding -2.0 and
-        // overall 5.0 give a "▼" prefix but the positive colour.
-        return when {
-            performance < 0 -> SQTheme.colors.semanticNegative
-            performance > 0 -> SQTheme.colors.semanticPositive
-            else -> SQTheme.colors.semanticNeutral
-        }
+    fun getColor(): androidx.compose.ui.graphics.Color =
+        getPerformanceTrend(displayedPerformance).getColor()
+
+    /**
+     * Colour for performanceInception and performanceInceptionPrefix, which always show the overall
+     * performance.
+     *
+     * Reads SQTheme, so it can only be called from composition.
+     */
+    @Composable
+    fun getInceptionColor(): androidx.compose.ui.graphics.Color =
+        getPerformanceTrend(performance).getColor()
+
+    /**
+     * Direction of a performance figure. It supplies both the prefix and the colour, so the two
+     * always agree for the same figure.
+     */
+    private enum class PerformanceTrend(val prefix: String) {
+        DOWN(PERFORMANCE_PREFIX_DOWN),
+        STABLE(PERFORMANCE_PREFIX_STABLE),
+        UP(PERFORMANCE_PREFIX_UP);
+
+        @Composable
+        fun getColor(): androidx.compose.ui.graphics.Color =
+            when (this) {
+                DOWN -> SQTheme.colors.semanticNegative
+                STABLE -> SQTheme.colors.semanticNeutral
+                UP -> SQTheme.colors.semanticPositive
+            }
     }
 
     companion object {
 
         /**
          * Color.parseColor throws IllegalArgumentException for an unparseable colour string, so
-         * this call can fail here as well as in the risk and term helpers. getPerformance is
-         * called twice and gives the same value both times.
-         */
-        fun fromEntity(entity: ThemeTradingEntity): ThemeTradingItem =
-            ThemeTradingItem(
+         * this call can fail here as well as in the risk and term helpers. The displayed
+         * performance is resolved once, so its text, prefix and raw value share one source.
+         */
+        fun fromEntity(entity: ThemeTradingEntity): ThemeTradingItem {
+            val displayedPerformance = getPerformance(entity)
+            return ThemeTradingItem(
                 categories = getCategories(entity),
                 color = Color.parseColor(entity.color),
                 description = getDescription(entity),
@@ -77,19 +113,21 @@
                 imageTitle = entity.imageTitle,
                 imageUrl = entity.imageUrl,
                 inceptionDate = getInceptionDate(entity),
-                formattedPerformance = getPerformance(entity).toFormattedPercent(),
-                performancePrefix = getPerformancePrefix(getPerformance(entity)),
+                formattedPerformance = displayedPerformance.toFormattedPercent(),
+                performancePrefix = getPerformanceTrend(displayedPerformance).prefix,
                 performance = entity.overallPerformance,
                 performanceDay = entity.dailyPerformance.toFormattedPercent(),
                 performanceInception = entity.overallPerformance.toFormattedPercent(),
-                performanceInceptionPrefix = getPerformancePrefix(entity.overallPerformance),
+                performanceInceptionPrefix = getPerformanceTrend(entity.overallPerformance).prefix,
                 relatedThemes = entity.relatedThemes.map { RelatedThemeItem.fromEntity(it) },
                 riskDrawableRes = getRiskDrawable(entity),
                 riskLabelRes = getRiskLabelRes(entity),
                 termDrawableRes = getTermDrawableRes(entity),
                 termLabelRes = getTermLabelRes(entity),
-                title = entity.title
+                title = entity.title,
+                displayedPerformance = displayedPerformance
             )
+        }
 
         /**
          * listOfNotNull drops missing names. For example, "Tech", null and "Energy" give
@@ -162,14 +200,15 @@
             }
 
         /**
-         * Only strictly signed values get an arrow. Both 0.0 and -0.0 fail both comparisons and
-         * map to the stable prefix.
-         */
-        private fun getPerformancePrefix(performance: Double): String =
+         * The only place that reads the sign of a performance, for prefixes and colours alike.
+         * Only strictly signed values count as down or up. Both 0.0 and -0.0 fail both comparisons
+         * and are stable.
+         */
+        private fun getPerformanceTrend(performance: Double): PerformanceTrend =
             when {
-                performance < 0 -> PERFORMANCE_PREFIX_DOWN
-                performance > 0 -> PERFORMANCE_PREFIX_UP
-                else -> PERFORMANCE_PREFIX_STABLE
+                performance < 0 -> PerformanceTrend.DOWN
+                performance > 0 -> PerformanceTrend.UP
+                else -> PerformanceTrend.STABLE
             }
 
         /**
